The checkable row always shows the same pair of indicator images, a fixed checked drawable and a fixed unchecked drawable. Screens that reuse this row for a different meaning, such as "locked" versus "unlocked", cannot show a fitting indicator without a second layout and binding. A screen should be able to choose which two drawables this row's indicator uses. When nothing is chosen, the current images must stay. Changing the images on a row that is already bound should refresh only the indicator. It should not reload the app name and icon.

Today executeBindings resolves the indicator image from two hard-coded resource ids. When the item is checked it uses R.drawable.ic_checked, and otherwise R.drawable.ic_unchecked. It resolves them through AppCompatResources against the indicator's own context. Nothing in the binding lets a caller influence that choice. The only inputs are the item, set through setItem or setVariable with id 1, and the full-rebind request from the constructor and invalidateAll. Any screen that wants a different pair of images for the same checked and unchecked states has to either fork the binding or overwrite the indicator's drawable after every pass. The second option loses the race as soon as the next rebind runs.

The natural place for a choice like this is the binding itself. It already owns the mapping from isChecked to a resource id. I will keep two instance fields holding the checked and unchecked resource ids, initialised to ic_checked and ic_unchecked. executeBindings then reads those fields instead of the literals. A public setter, setIndicatorDrawables, takes both ids at once, because they only make sense as a pair. Passing 0 for either one falls back to that state's default. This gives callers a simple way to reset one or both without having to know the default resource ids.

The dirty mask needs a way to say "only the indicator images changed". Bits 1 and 2 are taken by setItem and the full rebind. Bits 4 and 8 are already OR'd into the local dirtyBits copy to record which branch of isChecked was taken. I will use bit 16 for the new input. The setter ORs 16 into dirtyFlags under the instance lock, the same way setItem ORs in 1, so a pending full rebind is not lost. It then calls requestRebind. hasPendingBindings needs no change, because it already reports any nonzero mask, and a pending 16 counts.

In executeBindings the outer test becomes a check against 19, which is 1 | 2 | 16, so a pass triggered only by the setter still computes the indicator drawable. The final application splits in two. The icon and label are still set only when bit 1 or 2 is present. The indicator is set when any of the three is present. The app name and icon drawable are read from AppData only when bit 1 or 2 is set. That way a pass caused purely by swapping the indicator images neither calls getAppIconDrawable again nor pushes unchanged values into the icon and label. The item still has to be read in that pass, since isChecked decides which of the two configured ids applies.

I considered a second data binding variable with its own setVariable id instead. That would need a new entry in the generated BR ids and in the layout, and a new id in setVariable would change what callers get back for ids they pass today. The setter stays inside this class. setVariable keeps returning false for every id other than 1, and the constructor used by DataBinderMapperImpl keeps its signature and behaviour.

I also considered passing Drawable objects rather than resource ids. The current code deliberately resolves the image through AppCompatResources with the indicator's context, probably so that vector drawables and themed attributes resolve correctly. Keeping ids preserves that path. It also means a configured pair survives configuration changes that recreate the row with the same ids. The parameters get @DrawableRes, which requires importing androidx.annotation.DrawableRes next to the existing NonNull and Nullable imports.

Take a row bound to an item whose app name is "Maps" and whose isChecked is true, with nothing configured. Under the present lines, a pass with mask 1 sets the label to "Maps", the icon to the app icon, and the indicator to ic_checked. Under the new lines the same pass gives exactly the same three results, because the fields default to ic_checked and ic_unchecked. Now suppose a screen calls setIndicatorDrawables with some lock drawable id L and 0. The mask becomes 16. The next pass leaves the label and icon untouched, picks L because isChecked is true, and sets only the indicator. If the item later flips to unchecked and is set again, the pass with mask 1 uses ic_unchecked, because 0 fell back to that default.

Some ordering cases need care. If the setter runs right after construction, before the first pass, the mask is 2 | 16 = 18. The first pass is then a full rebind using the configured images, and the empty-label, empty-icon defaults for a null item still hold. invalidateAll resets the mask to 2 but keeps the configured ids, because they live in fields rather than in the mask. So a full rebind never silently reverts the images. With a null item, a setter-only pass still shows the configured unchecked image, because isChecked defaults to false there.

The fields are plain ints written on the caller's thread and read in executeBindings. That is the same treatment mItem already gets, so I will not add extra synchronization beyond the existing dirty-mask lock. The setter writes both fields before taking the lock to set the bit, and executeBindings reads them after taking and clearing the mask. That ordering matches how setItem publishes mItem.

Two comments become false and have to be mended. The header says the indicator gets "a checked or unchecked drawable" and that executeBindings rebinds all three views when either bit is set. It must now describe the replaceable pair, bit 16, and the indicator-only pass. The comment inside executeBindings names ic_unchecked as what the first pass shows, and that now holds only when nothing else was configured.

A test should pin several things down. A freshly constructed binding with a checked item shows ic_checked, exactly as before. After setIndicatorDrawables with two ids, hasPendingBindings is true, and executing shows the matching configured image for each state. A setter-only pass must not touch the label or icon views, which a spy on the icon's setImageDrawable or the label's setText can check. Passing 0 for one argument must restore that state's default while leaving the other configured. invalidateAll after configuration must keep the configured images.

Nothing else in the file needs to move. onFieldChange still returns false because no observable fields are tracked. setItem keeps notifying property 1. The constructor's tag handling is untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a CheckableItem to a row: the label gets the app name, the icon gets the app icon
- * drawable, and the indicator gets a checked or unchecked drawable. A dirty mask guarded by the
- * instance lock records what changed. setItem sets bit 1, while the constructor and invalidateAll
- * set bit 2, and each then calls requestRebind. executeBindings takes and clears the mask and
- * rebinds all three views when either bit is set, and hasPendingBindings reports whether any bit
- * remains.
+ * drawable, and the indicator gets a checked or unchecked drawable, ic_checked and ic_unchecked
+ * unless setIndicatorDrawables chose another pair. A dirty mask guarded by the instance lock
+ * records what changed. setItem sets bit 1, setIndicatorDrawables sets bit 16, while the
+ * constructor and invalidateAll set bit 2, and each then calls requestRebind. executeBindings
+ * takes and clears the mask, rebinds all three views when bit 1 or 2 is set and only the
+ * indicator when just bit 16 is set, and hasPendingBindings reports whether any bit remains.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,10 @@
 
 public class CheckableItemBindingImpl extends CheckableItemBinding {
     public long dirtyFlags = -1;
+
+    // Resource ids the indicator shows for each state; replaced through setIndicatorDrawables.
+    private int checkedIndicatorRes = R.drawable.ic_checked;
+    private int uncheckedIndicatorRes = R.drawable.ic_unchecked;
 
     public CheckableItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id table, mapBindings finds four views by their layout tags: slot 0 is the root
@@ -69,11 +75,12 @@
         }
         CheckableItem checkableItem = this.mItem;
         boolean z = false;
-        if ((dirtyBits & 3L) != 0) {
+        // Bits 1 and 2 touch every view; bit 16 alone means only the indicator drawables changed.
+        if ((dirtyBits & 19L) != 0) {
             AppData data = null;
             // A null item keeps the defaults of no name, no icon and unchecked. With the initial
-            // mask of 2, the first pass shows an empty label and icon and the ic_unchecked
-            // drawable.
+            // mask of 2, the first pass shows an empty label and icon and the configured unchecked
+            // drawable, ic_unchecked unless setIndicatorDrawables replaced it.
             if (checkableItem != null) {
                 data = checkableItem.appData;
                 z = checkableItem.isChecked;
@@ -89,15 +96,17 @@
 
             str = null;
             drawable2 = null;
-            if (data != null) {
+            // The name and icon are only read when the item or a full rebind asked for them, so
+            // swapping the indicator drawables does not reload the app icon.
+            if (data != null && (dirtyBits & 3L) != 0) {
                 str = data.getAppName();
                 drawable2 = data.getAppIconDrawable();
             }
 
             if (z) {
-                i10 = R.drawable.ic_checked;
+                i10 = this.checkedIndicatorRes;
             } else {
-                i10 = R.drawable.ic_unchecked;
+                i10 = this.uncheckedIndicatorRes;
             }
 
             // The drawable is resolved through AppCompatResources using the indicator's own
@@ -111,8 +120,11 @@
 
         if ((dirtyBits & 3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, drawable2);
+            TextViewBindingAdapter.setText(this.label, str);
+        }
+
+        if ((dirtyBits & 19L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.checkIndicator, drawable);
-            TextViewBindingAdapter.setText(this.label, str);
         }
     }
 
@@ -146,6 +158,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawables the indicator shows for the checked and unchecked states. A value of
+     * 0 restores that state's default, ic_checked or ic_unchecked. Only the indicator is rebound;
+     * the label and icon keep what they show.
+     */
+    public void setIndicatorDrawables(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.checkedIndicatorRes = checkedRes != 0 ? checkedRes : R.drawable.ic_checked;
+        this.uncheckedIndicatorRes = uncheckedRes != 0 ? uncheckedRes : R.drawable.ic_unchecked;
+
+        synchronized (this) {
+            // OR-ing keeps any bit already pending, so a pending full rebind still happens.
+            this.dirtyFlags = 16 | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
